The withdrawal amount field accepts anything the user types, and the amount is only checked as a double when the withdraw button is tapped. An amount such as 12.345 passes the checks and goes to the server with three decimals. Text like "NaN" or "12d" also passes and is sent as typed. The user only learns that an amount is above the commission balance after tapping withdraw. The field should keep amounts to whole fen, refuse anything that is not a plain decimal, compare exactly against the balance, and flag an over-balance amount while it is typed.

Today `withdraw()` reads the raw text of `mWcMoneyEdit` into `mCommissionTotran`. It refuses empty text, runs `Double.parseDouble` inside a try that catches `Exception`, refuses values at or below 1, and refuses values where `getCommission()` is smaller than the amount. Anything else goes to the confirmation dialog, and then the same raw string goes to `drawMoney`. Keeping the raw string makes sense, because the user confirms what they typed. The weakness is that the raw string is judged by a parser far more permissive than a money amount should be.

`Double.parseDouble` accepts far more than digits and a point. "12.345" parses to a value above 1 and, with enough balance, passes, so three decimals reach the server. "12d" and "1e3" parse as well and would be sent in exactly that form. "NaN" is worse. `money <= 1` is false for NaN and `getCommission() < money` is also false, so it falls through to the confirmation dialog. Surrounding whitespace is trimmed by the parser but kept in the string that is sent. None of this needs a server round trip to catch; it is all visible from the text itself.

The second weakness is feedback timing. The user types an amount above the balance and only sees "余额不足" as a toast after tapping withdraw. The balance is already on screen in `mCommission`, so the field can say so while the amount is typed.

I want one rule for what a valid amount looks like: one or more digits, optionally a point and at most two decimals. Withdrawals are money to the fen. I will express this as a pattern built from a `MAX_DECIMALS` constant, so the trimming in the field and the check on tap cannot drift apart. The pattern still allows a trailing point, so "5." keeps working as it did under `parseDouble`. Parsing is done with `BigDecimal` instead of double, which keeps the comparison against the minimum and the balance exact.

For the balance I wrap `getCommission()` with `BigDecimal.valueOf`. The existing code compares it directly with a double, so it is probably a double, and `valueOf` gives its canonical decimal form. With a commission of 50, "50" compares equal and passes, and "50.01" compares greater and is refused. That is the same outcome as before for ordinary inputs, now without binary rounding in the comparison. The balance compared stays the commission whichever tab is shown, as it was. I keep that statement in the doc of the new balance helper so it is not lost along with the old comment in `withdraw()`.

The checks move into a `checkAmount` method that returns the refusal message or null, and `withdraw()` just toasts whatever it returns. The messages and their order stay as they were. Empty text gives "提现金额不可为空". Malformed text gives "请检查输入金额". Amounts at or below `MIN_AMOUNT` give "提现金额必须大于1元". Amounts above the balance give "余额不足". The early return when `mCommissionWithdrawOpt` is null also stays, so a tap before loading still does nothing. `parseAmount` returns null when the pattern does not match, and it still catches `NumberFormatException` around the `BigDecimal` constructor for safety. The old blanket `catch (Exception e)` is no longer needed.

To keep the field itself in shape, I install a `TextWatcher` from `initView()`. Its `afterTextChanged` normalises the `Editable` in three steps. A leading point gets a "0" in front. Leading zeros before another digit are dropped, so "05" becomes "5" while "0" and "0.5" stay. Digits past the second decimal are cut off. Typing the 5 of "12.345" therefore leaves "12.34" in the field, and a pasted "7.899" becomes "7.89". Letters are left alone, because the layout probably already restricts the keyboard to decimals. If they do get in, the pattern refuses them on tap. Changing the `Editable` inside `afterTextChanged` triggers the watcher again. The normalisation is idempotent so the recursion would end, but a `mNormalizingAmount` flag makes the nested call return at once.

I considered disabling `mWcTixianBtn` whenever the amount is invalid. That would hide the existing toasts, including "请同意8仔协议" for a user who has withdrawn consent, and the user would get no reason at all. I also considered showing every refusal live. That would flag "1" with the minimum-amount message while the user is on the way to typing "15". So live feedback covers only the one thing that cannot become valid by typing more digits: being over the balance. `refreshAmountError` sets `setError("余额不足")` on the field in that case and clears it otherwise. Every other rule is reported on tap as before.

The balance changes when the options reload, and they reload on every resume. So the `onResponse` of `requestData()` also calls `refreshAmountError()` after filling the views. An amount typed before the user left for another screen is then judged against the fresh commission. Before the first load, `exceedsBalance` returns false, so nothing is flagged against a balance that is not known yet.

Two examples. Suppose the commission is 50 and the user types "12.345". Today the field shows "12.345", the tap passes both checks, the dialog shows "￥12.345", and "12.345" is sent. With the new lines the field shows "12.34", the tap passes, the dialog shows "￥12.34", and "12.34" is sent. Now the user types "60" with the same commission. Today nothing happens until the tap, which toasts "余额不足". With the new lines the field carries the "余额不足" error as soon as the 0 is typed, and the tap still toasts the same message.

A few edge cases. A lone "." used to make `parseDouble` throw, which toasted "请检查输入金额". Now the watcher turns it into "0.", which matches the pattern and is refused as not above the minimum. That is a more useful message for the same refusal. "NaN", "12d" and "1e3" can no longer reach the dialog. They are refused with "请检查输入金额". Text with surrounding spaces is also refused where it used to pass, which is right, because the spaces would have been sent. "01.5" can no longer be sent with its leading zero, because the watcher has already made it "1.5".

Several comments need updating. The comment on `mCommissionTotran` mentions the parsed double and should now describe the normalised shape of the text. The comment on the withdraw button branch says the amount is "neither validated nor sent" without consent. That is no longer strictly true, since the over-balance mark appears while typing whatever the consent state, so it should say the amount is neither checked on tap nor sent. The old explanatory comments inside `withdraw()` go away with the code they described, and their content moves to the new helpers. New imports are needed for `Editable`, `TextWatcher` and `java.math.BigDecimal`. `TextUtils` is still used by the emptiness check and the dialog text.

Nothing seen by callers changes. The activity is still started with a plain intent from the part-time fragment and the running-account screen, `drawMoney` still receives a string, and the success and error paths after submission are untouched.

A test should pin down the following. "12.345" typed character by character ends as "12.34". "." becomes "0." and is refused by the minimum rule. "05" becomes "5". "NaN" and "1e3" produce "请检查输入金额". With a commission of 50, "50" reaches the dialog and "50.01" gives "余额不足" both as a field error and on tap. A reload that raises the commission above the typed amount clears the field error.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +38,25 @@
 import com.norvoto.sale.starter.patch.ui.partTime.bean.CommissionWithdrawOpt;
 import com.norvoto.sale.starter.patch.ui.widget.MyDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 提现界面
  */
 public class WithdrawCashActivity extends BasicActivity implements View.OnClickListener {
 	private static final String TAG = WithdrawCashActivity.class.getSimpleName();
+	/**
+	 * Most digits allowed after the decimal point of an amount; withdrawals are kept to the fen.
+	 */
+	private static final int MAX_DECIMALS = 2;
+	/**
+	 * Plain decimal amounts only: digits, optionally a point and at most MAX_DECIMALS decimals.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0," + MAX_DECIMALS + "})?";
+	/**
+	 * Amounts must be strictly above this many yuan.
+	 */
+	private static final BigDecimal MIN_AMOUNT = BigDecimal.ONE;
 
 	@Bind(R.id.commission)
 	TextView mCommission;
@@ -95,10 +111,16 @@
 	 */
 	private boolean isAgree = true;
 	/**
-	 * Raw text of the amount as typed, kept so the confirmation dialog shows and drawMoney sends
-	 * exactly the same string rather than the parsed double.
+	 * Text of the amount as it stands in the field, kept so the confirmation dialog shows and
+	 * drawMoney sends exactly the same string rather than a parsed number. The amount watcher
+	 * keeps it to at most MAX_DECIMALS decimals and without redundant leading zeros.
 	 */
 	private String mCommissionTotran = "";
+	/**
+	 * Set while the amount watcher rewrites the field, so the callback the rewrite triggers
+	 * returns at once.
+	 */
+	private boolean mNormalizingAmount = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +137,7 @@
 		// This activity is passed as the listener; taps on tv_right are handled in onClick and
 		// open the withdrawal records.
 		setRightMenu("提现记录", this);
+		setupAmountInput();
 	}
 
 	@Override
@@ -138,6 +161,9 @@
 							mSalary.setText(Arith.priceFormat2zero(mCommissionWithdrawOpt.getSalary()));
 							mWcAlipyTv.setText(mCommissionWithdrawOpt.getWithDrawAccount());
 							mWcTruenameTv.setText(mCommissionWithdrawOpt.getRealName());
+							// The balance may have changed since the amount was typed, so the
+							// over-balance mark is worked out again against the fresh value.
+							refreshAmountError();
 							// Because this runs on every resume, an uncertified user meets the
 							// dialog each time the screen comes back.
 							if (!mCommissionWithdrawOpt.isCertify()) {
@@ -209,7 +235,7 @@
 				}
 				break;
 			case R.id.wc_tixian_btn:
-				// Without consent the amount is neither validated nor sent.
+				// Without consent the amount is neither checked on tap nor sent.
 				if (isAgree) {
 					withdraw();
 				} else {
@@ -227,27 +253,123 @@
 		// Nothing happens if the options have not loaded yet.
 		if (mCommissionWithdrawOpt != null) {
 			mCommissionTotran = mWcMoneyEdit.getText().toString();
-			// Empty input is caught here; input such as "abc" or "." makes parseDouble throw and
-			// lands in the catch below.
-			if (TextUtils.isEmpty(mCommissionTotran)) {
-				showToast("提现金额不可为空");
+			String error = checkAmount(mCommissionTotran);
+			if (error != null) {
+				showToast(error);
 			} else {
-				try {
-					double money = Double.parseDouble(mCommissionTotran);
-					// Amounts must be strictly above one: "1" and "0.5" are refused, "1.01"
-					// passes. The balance compared is the commission whichever tab is shown; with
-					// a commission of 50, "50" passes and "50.01" is refused.
-					if (money <= 1) {
-						showToast("提现金额必须大于1元");
-					} else if (mCommissionWithdrawOpt.getCommission() < money) {
-						showToast("余额不足");
-					} else {
-						showTransforDialog();
-					}
-				} catch (Exception e) {
-					showToast("请检查输入金额");
+				showTransforDialog();
+			}
+		}
+	}
+
+	/**
+	 * Installs the watcher that keeps the amount field in a sendable shape and marks an amount
+	 * above the balance while it is typed.
+	 */
+	private void setupAmountInput() {
+		mWcMoneyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Rewriting the Editable fires this callback again; the flag keeps the nested
+				// call from doing the work twice.
+				if (mNormalizingAmount) {
+					return;
 				}
-			}
+				mNormalizingAmount = true;
+				normalizeAmount(s);
+				mNormalizingAmount = false;
+				refreshAmountError();
+			}
+		});
+	}
+
+	/**
+	 * Brings typed or pasted text into the shape drawMoney is sent: a leading point becomes "0.",
+	 * leading zeros before another digit are dropped, and digits past MAX_DECIMALS decimals are
+	 * cut off, so "12.345" becomes "12.34" and "05" becomes "5". Other characters are left for
+	 * checkAmount to refuse.
+	 */
+	private void normalizeAmount(Editable s) {
+		if (s.length() > 0 && s.charAt(0) == '.') {
+			s.insert(0, "0");
+		}
+		while (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+			s.delete(0, 1);
+		}
+		int point = s.toString().indexOf('.');
+		if (point >= 0 && s.length() - point - 1 > MAX_DECIMALS) {
+			s.delete(point + 1 + MAX_DECIMALS, s.length());
+		}
+	}
+
+	/**
+	 * Returns the message that refuses the given amount, or null when it may be withdrawn.
+	 * Amounts must be plain decimals strictly above MIN_AMOUNT: "1" and "0.5" are refused,
+	 * "1.01" passes, and text such as "abc", "NaN" or "1e3" is refused as malformed.
+	 */
+	private String checkAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "提现金额不可为空";
+		}
+		BigDecimal money = parseAmount(text);
+		if (money == null) {
+			return "请检查输入金额";
+		}
+		if (money.compareTo(MIN_AMOUNT) <= 0) {
+			return "提现金额必须大于1元";
+		}
+		if (exceedsBalance(money)) {
+			return "余额不足";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an amount matching AMOUNT_PATTERN exactly, or returns null for any other text.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || !text.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The balance compared is the commission whichever tab is shown, compared as a decimal; with
+	 * a commission of 50, 50 passes and 50.01 exceeds it. Before the options load nothing
+	 * exceeds it.
+	 */
+	private boolean exceedsBalance(BigDecimal money) {
+		if (mCommissionWithdrawOpt == null) {
+			return false;
+		}
+		BigDecimal balance = BigDecimal.valueOf(mCommissionWithdrawOpt.getCommission());
+		return money.compareTo(balance) > 0;
+	}
+
+	/**
+	 * Marks the amount field while its value is above the balance and clears the mark otherwise.
+	 * Amounts still being typed, such as "1", are not marked; the other rules are reported when
+	 * the withdraw button is tapped.
+	 */
+	private void refreshAmountError() {
+		BigDecimal money = parseAmount(mWcMoneyEdit.getText().toString());
+		if (money != null && exceedsBalance(money)) {
+			mWcMoneyEdit.setError("余额不足");
+		} else {
+			mWcMoneyEdit.setError(null);
 		}
 	}
 
